Backup URL rotation for one slot is disturbed by traffic on every other slot. All slots advance a single shared counter, so when two slots are used alternately each one skips entries in its own list and may never reach some of its URLs in a regular cycle. Add an opt-in mode in which each slot rotates through its own list independently and restarts from its first pick when a new config replaces the lists. The current shared-counter behaviour must stay the default, so existing callers see no change unless they turn the mode on.

Today `pickSlotUrl` asks the cache for the slot's list. If the list is missing or empty it returns an empty string. Otherwise it takes `retryCounter.incrementAndGet()` and indexes the list with `count % urls.size()`. The counter is a single static `AtomicInteger` shared by every slot, and the comment above that line already admits the consequence: calls for other slots advance it and shift the rotation.

An example shows how bad this gets. Take slots 1 and 2, each with three URLs, and calls that alternate slot 1, slot 2, slot 1, slot 2. The shared counter yields 1, 2, 3, 4. Slot 1 gets indexes 1 and then 0, slot 2 gets 2 and then 1. With steady alternation slot 1 keeps seeing the counter's odd values, so its index moves by two each time instead of one. With only two URLs in each list, slot 1 would land on index 1 forever and never try index 0. That defeats the point of a backup list, since a failing host can be retried again and again while a healthy one is never picked.

The obvious fix is a counter per slot. I still do not want to change the default outright. `retryCounter` is public, other code may read or reset it, and the present picking order is something the dispatch config already relies on through `HttpDispatchConfig(SaUrls::pickSlotUrl)`. So I am adding an option. A private volatile flag, off by default, gets a public setter and a getter. When the flag is off, `pickSlotUrl` runs exactly the same expression as now, `retryCounter.incrementAndGet()`. When it is on, the index comes from a counter kept per slot in a `ConcurrentHashMap<Integer, AtomicInteger>`.

I considered keying an array by slot number instead of a map, but slots are just `Integer` keys in `urlsBySlot` and nothing bounds them. A concurrent map matches that shape. For creating counters I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because `computeIfAbsent` needs a newer Android API level than `ConcurrentMap.putIfAbsent`. The race is harmless either way. Two threads may each build an `AtomicInteger` for the same slot, but only the one that `putIfAbsent` keeps is ever used.

Each per-slot counter starts at 0 and is incremented before use, just like the shared one. The first pick for a slot therefore lands on index 1 and the sequence for three URLs is 1, 2, 0. That matches what the comment documents for the shared counter, so the only difference between the modes is independence between slots, not a different starting point. I will widen the comment so it describes both modes and stays true.

Replacing the lists is the other half. When `SlotUrlCache.save` installs a new non-empty map, a slot's list may have a different length or different contents, and an old counter value has no meaning for the new list. I clear the per-slot counters right after `urlsBySlot = urls`, so each slot restarts its rotation with the new config. The early return for an empty map stays in place. An ignored empty config therefore keeps the previous lists and also keeps the counters, which is consistent with how that path keeps everything else. Clearing the map when the flag is off does no harm because nothing reads it then. The shared `retryCounter` is not reset, so the default mode behaves exactly as before. The reload path in `getUrls` that reads the stored JSON does not touch the counters. A reload only happens while the in-memory map is empty, and at that point no per-slot picks can have been made against it.

Toggling the mode also clears the per-slot counters, so switching on always starts clean, and switching off and on again does not bring back stale positions. The setter does nothing when the value is unchanged, so calling it repeatedly with the same value keeps the rotation going. If a pick runs at the same moment as the toggle, it may use either counter once. That is acceptable for choosing among backup URLs.

There is one edge case the new path can handle cheaply. An `AtomicInteger` wraps to `Integer.MIN_VALUE` after enough increments, and a negative `count % urls.size()` would make `urls.get` throw. For the per-slot counters I mask the value with `& Integer.MAX_VALUE` so the result is never negative. After a wrap the rotation simply continues from 0. I leave the shared-counter path untouched, since the task is to keep the default exactly as it is.

Rerun the example with the mode on: alternating slot 1, slot 2, slot 1, slot 2 over three URLs each. Slot 1 gets indexes 1 and then 2, and slot 2 also gets 1 and then 2. Each slot walks its own list in order no matter how the calls interleave. With the mode off the same calls still give 1, 0 for slot 1 and 2, 1 for slot 2, as today.

A test should check several things. With the option off, alternating slots still produce the current shared sequence. With it on, each slot cycles 1, 2, 0 regardless of interleaving. A new non-empty map passed to `save` restarts every slot at index 1. An empty map passed to `save` does not reset the rotation. Toggling the option clears per-slot progress, and setting the same value twice does not.

@@ -25,17 +25,40 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaUrls {
     public static final SlotUrlCache slotUrlCache = new SlotUrlCache();
     public static final AtomicInteger retryCounter = new AtomicInteger(0);
     public static final Gson gson = new Gson();
+    /**
+     * When true, each slot keeps its own rotation counter, so picks for one slot no longer shift
+     * the rotation of another. Off by default, which keeps using the shared retryCounter.
+     */
+    private static volatile boolean perSlotRotation = false;
+    private static final ConcurrentMap<Integer, AtomicInteger> slotCounters = new ConcurrentHashMap<>();
 
     public static void applyConfig(ConnConfig config) {
         Map<Integer, List<String>> urls = config.getSaBackupSlotUrl();
         slotUrlCache.save(urls);
         ConnInitializer.registerUaConn();
+    }
+
+    /**
+     * Switches between the shared counter and one counter per slot. Changing the mode resets the
+     * per-slot counters so every slot starts its own rotation fresh.
+     */
+    public static void setPerSlotRotation(boolean enabled) {
+        if (perSlotRotation != enabled) {
+            slotCounters.clear();
+            perSlotRotation = enabled;
+        }
+    }
+
+    public static boolean isPerSlotRotation() {
+        return perSlotRotation;
     }
 
     public static class SlotUrlCache {
@@ -57,6 +80,8 @@
             // The in-memory map is replaced before serializing. A JSON failure, reported through
             // CrashReport, therefore leaves memory updated but the stored copy stale.
             urlsBySlot = urls;
+            // Per-slot counters restart with the new lists, whose sizes may differ.
+            slotCounters.clear();
             try {
                 String json = JsonUtils.toJson(urls);
                 if (!TextUtils.isEmpty(json)) {
@@ -89,9 +114,24 @@
             return "";
         }
         // The counter is incremented before use, so with three URLs successive calls return
-        // indexes 1, 2, 0. Calls for other slots also advance it and shift the rotation.
-        int count = retryCounter.incrementAndGet();
+        // indexes 1, 2, 0. With the shared counter, calls for other slots also advance it and
+        // shift the rotation; with per-slot rotation each slot advances only its own counter.
+        int count = nextCount(slot);
         return urls.get(count % urls.size());
+    }
+
+    private static int nextCount(int slot) {
+        if (!perSlotRotation) {
+            return retryCounter.incrementAndGet();
+        }
+        AtomicInteger counter = slotCounters.get(slot);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            AtomicInteger existing = slotCounters.putIfAbsent(slot, created);
+            counter = existing != null ? existing : created;
+        }
+        // Masked so a wrapped counter never yields a negative index.
+        return counter.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     public static <E> E fromJson(String json, Type clz) {
